The notice response bean should let a caller pick out the notices it wants by notice type, by show type or by both, without looping over the list itself. At present that is impossible even by hand: every getter on the response and on each notice returns null, and every setter drops its argument, so there is nothing to select from. The beans should give back the values they were given, and a selection should keep the response order, leave the stored list untouched and come back empty when nothing fits.

The response bean and its nested notice type are there to carry a parsed reply from the mapper to the code that shows notices. Each notice has a notice type and a show type, and these are the natural things to select on: a screen that wants one sort of notice has no use for the rest. Nothing on the bean offers that choice, so the only entry point is the whole list from getResults.

Looking closer, the selection cannot simply be placed on top of the accessors as they stand. getResults returns null whatever has happened before, and setResults has an empty body. The nested type behaves the same way: setNoticeType and setShowType ignore their argument, and getNoticeType and getShowType return null. A filter over this would always be empty, so the feature has to begin with the beans holding their values.

A small example makes this plain. Calling setError_no("0") and then getError_no() gives null today, and so does setTitle("Maintenance") followed by getTitle(). Once the setters assign and the getters return the fields, the same calls give "0" and "Maintenance". A bean on which nothing has been set still answers null from every getter, because the fields start out null and I add no defaults.

I considered making only results, noticeType and showType work, since the selection reads nothing else. That would hand a caller the right notices with a null title and null content, which is useless to anyone who wants to display them. It would also leave a bean where some accessors work and their neighbours silently do not. So all eleven pairs get the same plain treatment, including dsName, error_no and error_info on the outer object.

For the selection I want one method, findResults, taking a notice type and a show type, where null means that the type does not matter. The obvious alternative is one method per type, but then a caller needing both has to filter a second time by hand, and the two loops would be near copies. Another option is to filter inside setResults, which would throw away part of the reply and make getResults lie about what arrived.

The comparison itself belongs on the notice, so I put it in a matches method there and let the outer loop only collect. Both types are strings, and I compare them with equals, exactly as they arrive. I do not parse them as numbers or define names for known codes, because nothing here says which codes the server sends. A request for "1" therefore does not find a notice typed "01", which is the safer reading.

Take three notices with notice type and show type "1" and "2", "2" and "2", and "1" and "3". After setResults, findResults("1", null) returns the first and the third, findResults("1", "2") returns only the first, and findResults(null, "2") returns the first two. Asking for "9" gives an empty list. With both arguments null, all three come back in a fresh list. Under the present accessors that data does not survive being set, so there is no counterpart to compare with.

A few cases need a decision. If the reply has no results, the field is null, and findResults returns an empty list so that a caller can go straight into a loop; getResults still returns null there, as it does now. A null element, which a JSON array can contain, is skipped, even when both arguments are null. A notice lacking a type never matches a specific request for that type, because equals against null is false. The cost of using null as "any" is that one cannot ask for notices without a type, and I accept that.

The returned list is always a new ArrayList, even when everything matches. Handing back the stored list in that one case would save an allocation but would make it depend on the arguments whether removing an entry damages the bean. The notices inside are shared, not copied, so a change to a notice's title is seen through both lists. The plain accessors keep passing the same list reference in and out, in the usual manner for beans like this.

On the mapper side, the names of the existing accessors stay as they are, so the property names derived from them do not move. The new methods should not turn into properties either, since Jackson looks for getters without parameters and findResults and matches both take two. What does change is that writing such a bean out as JSON now yields its contents where it gave nulls. Any code that relied on always reading null would also notice; I think that unlikely, but it is worth checking.

The two oddly named parameters, publishtime and endtime, stay. They differ from their fields only in case, so the assignment needs no this qualifier, whereas the other setters do need one because the parameter hides the field. That is an easy place to slip: writing title = title compiles and stores nothing, which would look just like the present behaviour. The static initialiser next to the accessors is no part of this work, and I leave it alone. The opening comment gets one more sentence, since the class now does slightly more than hold data.

Tests should pin a round trip through every accessor pair, using a different value for each so that a crossed assignment shows up. For the selection, the three notices above cover each combination of arguments, the order and the empty outcome, with further cases for unset results and a null element. One test should clear the returned list and confirm that getResults still has its three entries. Finally, mapping a short JSON reply with the keys publishtime, endtime, show_type and notice_type is worth having, because the way an annotated field is paired with its setter probably depends on the Jackson 1.x release in use.

@@ -2,7 +2,8 @@
  * Data holder for a notice response: an outer object with a dsName list, error_no, error_info and
  * a list of NoticeBean results. Each result carries an id, a title, content, a publish time, an
  * end time, a show type and a notice type. Jackson 1.x annotations bind the lower-case or
- * snake-case JSON keys to the nested bean's camel-case fields.
+ * snake-case JSON keys to the nested bean's camel-case fields. The results can also be picked
+ * out by notice type and show type.
  */
 package com.android.jalvirex.framework.notice;
 
@@ -30,31 +31,55 @@
     }
 
     public ArrayList<String> getDsName() {
-        return null;
+        return dsName;
     }
 
     public void setDsName(ArrayList<String> dsName) {
+        this.dsName = dsName;
     }
 
     public String getError_no() {
-        return null;
+        return error_no;
     }
 
     public void setError_no(String error_no) {
+        this.error_no = error_no;
     }
 
     public String getError_info() {
-        return null;
+        return error_info;
     }
 
     public void setError_info(String error_info) {
+        this.error_info = error_info;
     }
 
     public ArrayList<NoticeBean> getResults() {
-        return null;
+        return results;
     }
 
     public void setResults(ArrayList<NoticeBean> results) {
+        this.results = results;
+    }
+
+    /**
+     * Picks out the results with the given notice type and show type, in response order. A null
+     * argument means that any value of that type will do.
+     *
+     * The returned list is always a new one, so changing it leaves the stored results alone. It
+     * is empty when nothing matches or when the response has no results.
+     */
+    public ArrayList<NoticeBean> findResults(String noticeType, String showType) {
+        ArrayList<NoticeBean> found = new ArrayList<NoticeBean>();
+        if (results == null) {
+            return found;
+        }
+        for (NoticeBean notice : results) {
+            if (notice != null && notice.matches(noticeType, showType)) {
+                found.add(notice);
+            }
+        }
+        return found;
     }
 
     /**
@@ -105,58 +130,76 @@
         }
 
         public String getId() {
-            return null;
+            return id;
         }
 
         public void setId(String id) {
+            this.id = id;
         }
 
         public String getTitle() {
-            return null;
+            return title;
         }
 
         public void setTitle(String title) {
+            this.title = title;
         }
 
 
         public String getContent() {
-            return null;
+            return content;
         }
 
 
         public void setContent(String content) {
+            this.content = content;
         }
 
 
         public String getPublishTime() {
-            return null;
+            return publishTime;
         }
 
         /**
          * The parameter is named publishtime, matching the JSON key rather than the field.
          */
         public void setPublishTime(String publishtime) {
+            publishTime = publishtime;
         }
 
         public String getEndTime() {
-            return null;
+            return endTime;
         }
 
         public void setEndTime(String endtime) {
+            endTime = endtime;
         }
 
         public String getShowType() {
-            return null;
+            return showType;
         }
 
         public void setShowType(String showType) {
+            this.showType = showType;
         }
 
         public String getNoticeType() {
-            return null;
+            return noticeType;
         }
 
         public void setNoticeType(String noticeType) {
+            this.noticeType = noticeType;
+        }
+
+        /**
+         * Tells whether this notice has the given notice type and show type. A null argument
+         * leaves that type out of the comparison.
+         */
+        public boolean matches(String noticeType, String showType) {
+            if (noticeType != null && !noticeType.equals(this.noticeType)) {
+                return false;
+            }
+            return showType == null || showType.equals(this.showType);
         }
 
     }
